The selected-tab indicator line is always 20dp wide, whatever the title above it says. Under a long title it looks like a stray dash, and under a very short one it can stick out past the text. Screens with titles of varying length should be able to ask for a line that is as wide as the title it sits under. This has to be opt-in per navigator: anything that builds the adapter the way it does today must keep the fixed 20dp line, with the same thickness and rounded ends.

The indicator is built in getIndicator. Today it puts the LinePagerIndicator into MODE_EXACTLY, gives it a line height of 4dp and a line width of 20dp, and rounds it with a 2dp radius. None of these values comes from the adapter's constructor, so whoever creates the adapter has no say in the width. The comment there even says that the line does not follow the title's width, so the fixed size is deliberate, but it is also the only choice on offer.

That is fine for a row of titles of similar, moderate length. It is awkward when lengths vary. A fixed line has no relation to the text, so it covers a small slice of a long title and can be wider than a one-character one. The need is for a second sizing rule that a screen can pick, not for a different constant.

LinePagerIndicator already supports this. Besides MODE_EXACTLY it has MODE_WRAP_CONTENT, which places the line on the content bounds of the title and ignores the configured line width. I prefer that to measuring text in the adapter, because the titles are created through the createTitleView callback and the adapter has no business knowing their text size or padding. The library also interpolates between the bounds of neighbouring titles while the pager scrolls, which a width computed once in getIndicator could not do.

I also consider a configurable width in dp. It would let a screen choose 30dp over 20dp, but one number still applies to every tab, so mixed title lengths would look just as wrong. MODE_MATCH_EDGE is the other mode at hand, yet it spans the whole title view including its padding, which is wider than what is wanted. A plain boolean, matchTitleWidth, says exactly what is being chosen, and there are only two cases to tell apart.

The six-argument constructor has to stay, with the same parameters in the same order, since existing code probably relies on it. I make it delegate to a seven-argument one and pass false, so the assignments live in one place and the old entry point lands on the fixed width. In getIndicator the width call moves into the fixed branch together with MODE_EXACTLY, because it means nothing in the other mode. The line height goes ahead of the branch and the radius stays after it, so both apply either way.

Take a screen at three pixels per dp, assuming dipToPx does the usual conversion, and a title whose text runs from x = 100 to x = 280. At present the line is 60 pixels wide and centred, so it runs from 160 to 220. With matchTitleWidth set it runs from 100 to 280. For a short title with text from 100 to 130, today's line spans 85 to 145 and overhangs by 15 pixels on each side; with the option it spans 100 to 130. Through the six-argument constructor both titles keep the 60-pixel line.

One edge case deserves care. The content bounds are only as good as what the title view reports. A title view that implements the library's measurable title interface gives the bounds of its text, while for any other view the navigator falls back to the view's own edges, padding included. The line then spans the full tab, which is still tied to the title but wider than the text. Whether the views that createTitleView returns are measurable still has to be checked on each screen that turns the option on. An empty title with measurable bounds would give a line with next to no width, which seems right for a tab without text.

A test should build the adapter through both constructors and look at the LinePagerIndicator that getIndicator returns. The six-argument form, and the longer one given false, should report MODE_EXACTLY with the 20dp width. Given true, the mode should be MODE_WRAP_CONTENT. Line height and round radius should be equal in all three cases. The class comment mentions only a rounded line in the given color, so I extend it to name the two widths.

@@ -2,7 +2,8 @@
  * Supplies tabs to a MagicIndicator navigator from a list of titles: the count is the list size,
  * each title view is built by the createTitleView callback and wired to a TitleClickListener
  * holding the pager, index, onClick callback and title, and the indicator is a rounded
- * LinePagerIndicator in the given color.
+ * LinePagerIndicator in the given color, either at a fixed width or, on request, as wide as the
+ * title it sits under.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     final Function2 createTitleView;
     final List<CharSequence> navList;
     final int indicatorColor;
+    // True when the indicator line follows the title's width, false for the fixed width.
+    final boolean matchTitleWidth;
     final ViewPager viewPager;
 
     public TabNavigatorAdapter2(
@@ -36,12 +39,29 @@
             Function2 onClick,
             int indicatorColor
     ) {
+        this(navList, createTitleView, magicIndicator, viewPager, onClick, indicatorColor, false);
+    }
+
+    /**
+     * With matchTitleWidth set, the indicator line is as wide as the content of the title it sits
+     * under; otherwise it has the same fixed width for every tab.
+     */
+    public TabNavigatorAdapter2(
+            List<CharSequence> navList,
+            Function2 createTitleView,
+            MagicIndicator magicIndicator,
+            ViewPager viewPager,
+            Function2 onClick,
+            int indicatorColor,
+            boolean matchTitleWidth
+    ) {
         this.navList = navList;
         this.createTitleView = createTitleView;
         this.magicIndicator = magicIndicator;
         this.viewPager = viewPager;
         this.onClick = onClick;
         this.indicatorColor = indicatorColor;
+        this.matchTitleWidth = matchTitleWidth;
     }
 
     @Override
@@ -54,11 +74,18 @@
         // Throws NullPointerException early on a null context.
         context.getClass();
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the fixed width set below instead of following the
-        // title's width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(Assertions2.dipToPx(context, 4.0));
-        indicator.setLineWidth(Assertions2.dipToPx(context, 20.0));
+        if (matchTitleWidth) {
+            // MODE_WRAP_CONTENT takes the width from the title's content bounds and ignores the
+            // line width. A title view that does not report such bounds gets a line as wide as
+            // the whole view.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY keeps the line at the fixed width set below instead of following the
+            // title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(Assertions2.dipToPx(context, 20.0));
+        }
         indicator.setRoundRadius(Assertions2.dipToPx(context, 2.0));
         // Accelerating the start edge and decelerating the end edge makes the line stretch and
         // then shrink while it moves between tabs.
